The animation view can start a looping animation, but it offers no way to hold it. A screen that wants to freeze the picture, for instance behind a dialog, can only clear the animating flag, which drops the animation and falls back to the plain image. Callers should be able to pause playback, ask whether it is paused, and resume it. While paused, the picture on screen must stay exactly as it was, even if the view is redrawn, and resuming must carry on from the following frame. Starting an animation always ends a pause. Extra redraws, or starting playback again, must not leave several redraw loops running and speed the animation up.

The drawing method does two jobs in one pass. It paints the picture for the current `frame`, and it overwrites `frame` with whatever the player returns, then asks for another redraw in 30 ms. As long as `animating` is true, every pass through it therefore moves playback forward. Nothing separates painting the current state from stepping to the next one, and a pause needs precisely that separation.

The only lever a caller has today is the public `animating` flag. Setting it to false does end the loop, because the next pass goes to `super.onDraw` and returns before anything is scheduled. But that pass also paints the plain image content instead of the animation and the net, so the picture disappears rather than freezing. I want that behaviour left alone, since some code may use it as a stop, and I want a pause to be a separate state inside an animation that is still active.

The tempting small version is a flag that skips only the delayed redraw. That fails as soon as the view is redrawn for any other reason, such as something overlapping it being removed, because the pass would still store the returned index and the picture would move on. Skipping the assignment as well is still not enough, because by the time anybody can pause, `frame` already holds the index of the frame that comes next, not the one on screen.

Assume the player returns its argument plus one, and that the pass for index 7 has just finished. Under the present lines `frame` is now 8, and 7 is not remembered anywhere. A paused redraw based on `frame` would paint 8, a visible jump of one step. So I keep a second index, `shownFrame`, which is set from `frame` just before painting whenever playback is running. In the example it is 7 while `frame` is 8. Paused redraws paint 7 however many there are, and after `resume` the next pass paints 8 and stores 9.

I prefer the extra index to changing the meaning of `frame`. The field is public, so other code may read or set it, and today it means the index to be drawn next. Keeping that meaning costs one private integer. While paused, the player is still asked to draw, because the canvas has to be filled, but its return value is dropped. That assumes the player keeps no progress of its own between calls; the index being passed in and handed back makes this probable, though it still has to be checked in the player.

The second matter is the loop itself. Each animated pass ends with `postInvalidateDelayed(30)`, and no pass cancels a redraw requested earlier. If something else causes a redraw in between, that pass schedules one too, and from then on there are two chains feeding themselves. Since each pass advances the frame, the animation runs faster. A `resume` that invalidates while an older delayed redraw is still waiting would run straight into this, and quick toggling could add a chain each time.

Some numbers show it, ignoring any merging of redraws by the display. With passes at 0 ms and 10 ms, the present line leaves redraws due at 30 and 40, and each of those schedules its own successor, giving passes at 30, 40, 60 and 70. With one cancellable request, the pass at 10 replaces the redraw due at 30 with one due at 40, and the next comes at 70. The rate returns to one frame per 30 ms.

For that I need a handle on the pending request, which `postInvalidateDelayed` does not give me. A single `Runnable` field that calls `invalidate`, posted with `postDelayed` and cleared with `removeCallbacks`, does, and all three come with the view class. I considered comparing clock times and refusing to advance before 30 ms have passed, but that adds a clock to the drawing code and makes pausing harder to reason about. An unrelated redraw during playback still advances one frame, as it does now; it just no longer leaves a second chain behind.

Starting playback has to clear the pause, otherwise a screen that paused one animation and then started another would see a still picture. Both `play` and `playWithBitmap` therefore reset the flag. They also copy `frame` into `shownFrame`. This covers a pause that arrives after the start but before the first pass: without the copy, the view would paint the new animation with the index last shown for the previous one. With it, the frozen picture is the frame that was about to appear. I do not rewind `frame` on start, as neither the present code around those places nor the request calls for it.

The two controls should be harmless when they do not apply. `pause` does nothing when no animation is active or one is already paused, and `resume` does nothing unless the pause flag is set. `pause` removes the pending request but needs no redraw of its own, since the right picture is either on screen already or about to be painted by a redraw that is under way. `isPaused` also looks at `animating`, so a view whose flag has been cleared from outside does not claim to be holding an animation.

The net and the scaling need no special treatment. A paused pass still applies `scale`, calls `drawNet` and uses the current offsets, so a frozen picture follows a changed fit if those values are recalculated. These controls call `invalidate` and belong on the UI thread, as starting playback already does. The description at the top of the file says the view simply redraws about 30 ms later, so it needs a sentence about the paused state.

A test should use a player that records the index it receives and returns the next one. It should pin down that repeated draws while paused all receive the last shown index and leave `frame` untouched, that the first draw after resuming receives the following index, and that pausing before the first draw uses the starting index. It should also check that either start method ends a pause, and that after several draws in quick succession only one delayed redraw is waiting.

@@ -3,7 +3,9 @@
  * taken from the active game's map. Everything is drawn inside a 214 x 108 base area that is
  * scaled uniformly and centered in the view. play or playWithBitmap stores the keys, computes the
  * fit and starts a loop in which onDraw draws the net, lets the player draw and return the next
- * frame index, and then redraws about 30 ms later.
+ * frame index, and then redraws about 30 ms later. pause holds the frame that is on screen: onDraw
+ * keeps drawing that same frame and schedules nothing until resume, play or playWithBitmap is
+ * called.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -29,6 +31,17 @@
 	public int offsetX;
 	public int offsetY;
 	public Bitmap netBitmap;
+	private boolean paused = false;
+	// The frame drawn last. The field frame already holds the one that follows it, so a paused
+	// view has to draw from here to keep its picture.
+	private int shownFrame;
+	// The single pending redraw of the loop. It is kept in a field so that it can be cancelled.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public NetAnimationView(Context context) {
 		super(context);
@@ -63,6 +76,8 @@
 	}
 	
 	public void play(String animKey, String animName) {
+		paused = false;
+		shownFrame = frame;
 		this.animKey = animKey;
 		this.animName = animName;
 		updateScale();
@@ -77,9 +92,39 @@
 		this.animKey = animKey;
 		this.animName = animName;
 		this.netBitmap = GameActivity.activeInstance.getGame().getMap().getNetBitmap();
+		paused = false;
+		shownFrame = frame;
 		updateScale();
 		animating = true;
 		invalidate();
+	}
+	
+	/**
+	 * Freezes the animation on the frame that is on screen. Does nothing when no animation is
+	 * active or it is already paused.
+	 */
+	public void pause() {
+		if (!animating || paused) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(nextFrame);
+	}
+	
+	/**
+	 * Continues a paused animation with the frame after the frozen one. Does nothing when the
+	 * animation is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		invalidate();
+	}
+	
+	public boolean isPaused() {
+		return animating && paused;
 	}
 	
 	@Override
@@ -91,11 +136,20 @@
 		canvas.save();
 		canvas.scale(scale, scale);
 		drawNet(canvas);
+		if (!paused) {
+			shownFrame = frame;
+		}
+		int next = NetAnimationPlayer.getInstance().draw(GameActivity.activeInstance, canvas, null, offsetX, offsetY, animKey, animName, shownFrame);
+		canvas.restore();
+		if (paused) {
+			return;
+		}
 		// The returned frame is fed back on the next call, so the player decides how frames
 		// advance and wrap.
-		frame = NetAnimationPlayer.getInstance().draw(GameActivity.activeInstance, canvas, null, offsetX, offsetY, animKey, animName, frame);
-		canvas.restore();
-		postInvalidateDelayed(30);
+		frame = next;
+		// Replace any redraw still pending, so that extra draws never start a second loop.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, 30);
 	}
 
 
